When a category tile fails to bind, the adapter only prints a bare stack trace. The output does not say which row failed or which category and image URL were involved. It also does not say that the card's click listener was left unset, so a reused card still opens the previous row's category. Failures should be logged under a clear tag with the row and category details, so that broken tiles and wrong taps can be traced.

Today `onBindViewHolder` wraps the whole bind in one try block. That block sets the name, loads the image through the `c_2` chain, and then puts a fresh `CategoryClickListener` on the card. Any exception falls into `catch (Exception error)`, which only calls `error.printStackTrace()`. That goes to standard error with no tag and no context. The comment above the try already says that a failure skips the listener assignment. A recycled card then keeps the listener built for whatever row it showed before, and the only trace of that is an anonymous stack trace. Someone chasing a tap that opens the wrong category has nothing tying the symptom to the failed bind.

I want the catch to log through `android.util.Log` under a class tag, at error level. The log line should carry the position, what can be read of the category at that row, and a plain statement that the card's click listener was not updated. Passing the exception as the throwable argument to `Log.e` keeps the full stack trace, so nothing is lost compared with `printStackTrace`. I could instead move the `setOnClickListener` call ahead of the image load so the stale listener never happens. That changes behaviour rather than diagnosing it, and it is a separate decision, so the existing order and the existing comment stay as they are.

Building the description inside the catch has to be safe. The exception may itself come from `categories.get(i)`, for example if the list shrank without a notify call, or from a null entry. Calling `getName()` again there would throw out of the catch block. So I use a small private helper that handles a null list, an index outside `0..size-1`, and a null element before it reads `getName()` and the public `imageUrl` field. It only reads, so it cannot disturb the adapter's state. The helper is private and the public fields and constructor stay untouched, so `CategoryClickListener`, which reads `adapter.categories`, `adapter.context` and `adapter.clickListener`, and the callback that constructs the adapter with a lambda, keep working unchanged.

Take a list of three categories bound at position 5. Under the present lines this gives a bare `IndexOutOfBoundsException` trace on standard error. Under the new lines the log gets "Failed to bind category tile at position 5 (position out of range, size=3); the card's click listener was not updated", with the same exception attached. Now take a valid row 1 whose image call throws. The new message includes "name=" and "imageUrl=" with that row's values, which is enough to find the bad category in the data.

The change needs an import of `android.util.Log` and a `TAG` constant. A test should pin the helper's output for a null list, an out-of-range index, a null element and a normal category. It should also confirm that a bind failure still leaves the name text set, because that happens before the image load.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Category tiles. What a tap does is decided in CategoryClickListener.
  */
 public class MobileAccessoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MobileAccessoryAdapter";
 
     public Context context;
     public List<Category> categories;
@@ -91,8 +94,29 @@
             catHolder.categoryCard.setOnClickListener(new CategoryClickListener(this, i));
 
         } catch (Exception error) {
-            error.printStackTrace();
+            // The click listener is only set after the image load, so a reused card still carries
+            // the listener of the row it showed before.
+            Log.e(TAG, "Failed to bind category tile at position " + i + " (" + describeCategory(i)
+                    + "); the card's click listener was not updated", error);
         }
+    }
+
+    /**
+     * Describes the category at the given row for log messages, without throwing if the row or
+     * its entry cannot be read.
+     */
+    private String describeCategory(int i) {
+        if (categories == null) {
+            return "categories=null";
+        }
+        if (i < 0 || i >= categories.size()) {
+            return "position out of range, size=" + categories.size();
+        }
+        Category category = categories.get(i);
+        if (category == null) {
+            return "category=null";
+        }
+        return "name=" + category.getName() + ", imageUrl=" + category.imageUrl;
     }
 
     @NonNull
